The recruitment form sends whatever is typed, including nothing. A post with no title, no position, no company or contact person, or a contact number like "12345" goes straight to the server. The loading dialog appears, and the user learns only from the server's message, or from nothing at all if the request fails, that the post was unusable. The area is sent without checking that the spinner has a selection at all. Check the form on the device before anything is sent. Each bad field should be marked, the first one focused and its problem shown, and nothing should be posted until the form is valid.

Today the click handler for btnSendAdd does no checking. It calls showLoadingDialog at once, copies every EditText through Helper.getText into a string map, adds AreaLv2Id from PopmenuHelper.getAreaIndex of the spinner position, and posts the JSONObject to Recruitment_Add. Blank fields simply become empty strings in the JSON. The only feedback comes afterwards. When Successed is not 1 the server's Message is toasted. When the network fails, onErrorResponse only dismisses the dialog.

That means a form with every field empty costs a full round trip before the user hears anything. If the network errors, the user sees the dialog vanish with no explanation. A malformed phone number is never caught if the server is lenient, and then a published job ad carries a number nobody can call. The form is the natural place to catch this, because only the form knows which EditText holds which value and can point the user at it.

I want a validation step that runs before showLoadingDialog. If it fails, the switch breaks out with no dialog and no request. I put it before the dialog rather than inside the response handling because the goal is to avoid sending at all. Checking after a server rejection would not change the round trip.

The required fields are the ones a job post is useless without: tvTitle, tvPosition, tvAddress, tvContactNumber, tvCompanyName and tvLinkMan. tvWage, tvRequirements, tvCompanyScale and tvCompanyFeature stay optional. A wage may be negotiable, and scale, feature and requirements are descriptive extras. I keep the required fields in form order in an array with a matching array of messages. A per-field check returns the first problem for that field or null. Blank means Helper.getText is empty or only whitespace after trim, so a title of three spaces counts as missing.

The contact number gets a format check on top of the blank check, and only when it is not blank, so an empty number reports "请填写联系电话" rather than a format error. The pattern I settle on is an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, then a closing digit. Without the plus that allows seven to twenty characters that start and end with a digit. Landlines written as 010-12345678 and mobile numbers such as 13800138000 pass. "12345", "abc" and "138-" fail. The check runs on the trimmed text. The value put into the map is still Helper.getText untrimmed, exactly as now, so the payload format does not change.

I mark every invalid field with setError, not just the first, so the user can see all the problems at once. Only the first invalid field in form order takes the focus and has its message toasted. Each pass starts by calling setError(null) on every required field, so a marker left from an earlier attempt disappears once that field has been fixed. EditText also drops its error on its own when the user types into the field, so the markers do not linger while editing.

The area is checked last, only when all text fields are fine. mArea.getSelectedItemPosition() returns Spinner.INVALID_POSITION when the spinner has no selection. Passing that into getAreaIndex would probably produce a nonsense AreaLv2Id. In that case I toast "请选择所在区域" and stop. I do not try to focus the spinner, because in touch mode a Spinner does not take focus in a way the user would notice. I also deliberately do not treat position 0 as "nothing chosen". Whether the first entry of the area list is a placeholder is decided by the adapter and by getAreaIndex, probably elsewhere, and guessing would block legitimate posts.

I considered a separate check inside each map.put line, or validating in the response handler. Both scatter the rules across the request-building code, and the second still sends the bad post. A single private method that returns a boolean keeps the listener readable. The listener's only new lines are the guard and its comment, and the rules sit in one place that is easy to extend if another field becomes mandatory.

The new code needs android.text.TextUtils for the null-safe empty check and java.util.regex.Pattern for the compiled phone pattern. I hold the pattern in a private static final field so it is compiled once per class, not on every tap. No other libraries come in. showShortToast, setError and requestFocus are already in reach from the fragment and the EditText fields.

Nothing about the request itself changes. The keys, the string values, the AreaLv2Id mapping, the URL, the response handling and the dismiss calls stay as they are, so the server sees the same JSON shape for any form that passes. The callers only open this screen through Helper.startContentActivity with the class, so they are unaffected. The file's header comment currently says a click copies every field into a map and POSTs it. That is no longer true for an invalid form, so I reword it to say the checks come first and only a valid form is sent.

One example: a form with an empty title, contact number "12345", and everything else filled. Today the listener shows "信息发布中...", sends Title "" and ContactNumber "12345", and waits for the server. With the check, tvTitle gets "请填写招聘标题" and tvContactNumber gets "联系电话格式不正确". tvTitle takes the focus, "请填写招聘标题" is toasted, and no dialog or request appears.

A second example: every required field filled, ContactNumber "13800138000", and the spinner holding a normal selection. Today and after the change this sends the same JSON object and behaves identically from the dialog onward. The only difference is a few string checks before showLoadingDialog.

A test should pin down several cases. Whitespace-only values count as blank. The phone pattern accepts "13800138000", "010-12345678" and "+86 13800138000" and rejects "12345" and "abc". The focus goes to the first invalid field in form order, not the last. An INVALID_POSITION spinner blocks the post. A valid form still produces the same map keys and values as before, and no request is queued whenever validation fails.

The optional fields are not checked at all. I leave wage formatting alone because the field is free text and may hold ranges or words like "面议". Validating it would reject posts the server accepts today.

@@ -1,13 +1,16 @@
 /*
  * Form for publishing a recruitment post. initViews binds ten EditText fields and the area
- * spinner, and initEvents attaches the submit listener. A click copies every field into a string
- * map, turns it into a JSONObject and POSTs it to Recruitment_Add with a JsonObjectRequestToken on
- * the shared queue. A loading dialog covers the request; success shows a toast and finishes the
+ * spinner, and initEvents attaches the submit listener. A click first checks the required fields,
+ * the contact number format and the area selection; an invalid form is marked and nothing is sent.
+ * A valid form is copied into a string map, turned into a JSONObject and POSTed to Recruitment_Add
+ * with a JsonObjectRequestToken on the shared queue. A loading dialog covers the request; success
+ * shows a toast and finishes the
  * screen, while a server failure shows the returned Message and leaves the form open.
  */
 package dallenix.com.frame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
 import dallenix.com.LocationApplication;
 
 public class FragmentRecruitAdd extends BaseContentFragment {
+	/**
+	 * Accepted contact numbers: an optional leading plus, then 7 to 20 digits, hyphens or spaces
+	 * that start and end with a digit.
+	 */
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
 	/**
 	 * Assigned in initViews and null until then; the submit listener reads all of them, so
 	 * initViews must have run before a click.
@@ -89,6 +99,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btnSendAdd:
+				// An invalid form is marked and reported by validateForm; no dialog is shown and
+				// nothing is sent.
+				if (!validateForm()) {
+					break;
+				}
 				// Shown before the request is built; every response path and the error path
 				// dismiss it.
 				showLoadingDialog("信息发布中...");
@@ -156,4 +171,64 @@
 		}
 	};
 
+	/**
+	 * Checks the form before anything is sent. Every invalid required field gets an error marker,
+	 * the first one in form order takes the focus and its message is toasted. The area spinner must
+	 * hold a selection. Returns true only when the post may go out.
+	 */
+	private boolean validateForm() {
+		EditText[] requiredFields = { tvTitle, tvPosition, tvAddress, tvContactNumber, tvCompanyName,
+				tvLinkMan };
+		String[] emptyMessages = { "请填写招聘标题", "请填写招聘职位", "请填写工作地址", "请填写联系电话",
+				"请填写公司名称", "请填写联系人" };
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < requiredFields.length; i++) {
+			EditText field = requiredFields[i];
+			// Clear markers from an earlier attempt so fixed fields lose them.
+			field.setError(null);
+			String message = checkField(field, emptyMessages[i]);
+			if (message != null) {
+				field.setError(message);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+					firstMessage = message;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showShortToast(firstMessage);
+			return false;
+		}
+
+		if (mArea.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			showShortToast("请选择所在区域");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the problem with one required field, or null when it is acceptable. The contact
+	 * number must also match CONTACT_NUMBER_PATTERN once surrounding spaces are ignored.
+	 */
+	private String checkField(EditText field, String emptyMessage) {
+		if (isBlank(field)) {
+			return emptyMessage;
+		}
+		if (field == tvContactNumber
+				&& !CONTACT_NUMBER_PATTERN.matcher(Helper.getText(field).trim()).matches()) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field) {
+		String value = Helper.getText(field);
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
